The timer and preview tests always run with a 3-second preview, so nothing shows that the display_time set in config.yml decides how long the preview lasts. The setup also assumes the shipped config holds "display_time: 10". If that text changes, the setting is silently left as it is and every preview timing goes wrong without saying why. The timer countdown is only checked at a single moment. The check that each preview reward appears exactly once miscounts a match at the very end of the output. Tests should be able to pick the preview length, fail clearly when the expected default is missing, count exactly, and cover these cases.

The setup helper `started` reads config.yml, replaces "display_time: 10" with "display_time: 3", writes it back, reloads, joins Steve and gives him three opens. Java's String.replace does nothing when the text is absent. So if the default ever reads differently, the preview keeps whatever length the file has. The preview tests would then fail on a title such as "flipping back in: 9" with no hint that the setup is the cause, or they would pass by accident at some other timing. The cheapest guard is to assert that the read config contains "display_time: 10" before rewriting it, and to put the config text in the failure message.

The 3 is hardcoded, so every preview in this class lasts three seconds. The comment in displayPreviewShowsRewardsThenOpensTheRealBoard reads the countdown as "display_time 3 to 2". Nothing shows that the number comes from config.yml rather than being built in. A preview that is always three seconds long would pass every check here. Letting a test choose the value is what makes that gap testable.

I keep `started(id, ui)` exactly as callers use it now and make it delegate to a new three-argument form with 3. The new form takes the preview seconds as an int and writes "display_time: " plus that number. For 3 the written text is "display_time: 3", byte for byte what the old line wrote, so the existing tests see the same config. For 10 the replace writes the default back unchanged, which is the point of the new case: the plugin's own default drives the preview.

I considered leaving config.yml alone when a test wants the default. That would make the three-argument form branch, and the new assertion would not run for that test. Always checking and always replacing keeps one path.

The new preview test uses `board("Shown", "  display: true")` with 10 seconds. The existing comment says twenty ticks into a 3-second preview the title reads 2, which is display_time minus one. So after "/fcopen shown" and "tick 20", the title should read "Shown - Preview, flipping back in: 9". After 80 more ticks, 100 in all, it should read 5. The 20-second timer shows the same pattern, reading 15 after 100 ticks. At that point a 3-second preview has long since handed over to the shuffle, which the existing test sees at the same 100-tick mark. So I also assert that "Shuffling" has not appeared in the output. That is the contrast that matters: with display_time 3 the output at 100 ticks holds "title Shuffling the cards...", and with 10 it still holds a preview title.

The same test counts "DIAMOND x1" in the first preview listing and expects 3. In `board` the card has amount 3 on slots 19, 20 and 21, and its only reward is DIAMOND at rate 1. The existing preview test asserts 19 and 21, so slot 20 probably shows one too. This pins down that the preview fills every card slot, not just the ends.

That count needs a helper. previewKeepsEachCardsRewardsAndCanBeClosedEarly counts with `out.split(item + " x1").length - 1`, and its comment claims this is one less than the number of parts. That holds only when the match is not the last thing in the string, because split drops trailing empty strings. For "slot 21: DIAMOND x1" with nothing after it, the split gives the single part "slot 21: ", length 1, so the count is 0 although the text appears once. It gives -1 for an output that is exactly "DIAMOND x1". StubRun output probably ends each line with a newline, so the check works today, but that rests on a detail of StubRun rather than on what the test means to check.

A small static `count(out, text)` walks `indexOf` from the end of each match and counts non-overlapping hits. It returns 1 for both strings above and 2 for "DIAMOND x1\nDIAMOND x1". The split version gives 1 for that last string when nothing follows it. I use `count` in the existing loop. The assertion stays `assertEquals(1, …)`, so the check now passes exactly when the text appears once. The comment about parts and lengths would be false afterwards, so it becomes a plain statement that each limit-1 reward appears once.

The second gap is the timer countdown. timerBoardCountsDownReopensAndTimesOut reads the title once, at 15 after 100 ticks, and later works out 13 from the reopen offer. A title that jumped straight from 20 to 15, or refreshed only every few seconds, would still pass. refreshIsNoCloseAndEveryRealCloseHandsOut reads 3 once on a 5-second board.

The new timer test opens the same 20-second board and reads the title after 20 ticks (19), after 40 (18), and after 60 more, 100 in all (15). The last reading ties the new case to the value the existing test already relies on, so the two cannot drift apart. It also asserts that "Time is up" has not appeared by then. With 20 seconds on the clock and only 5 used, the board must still be open. That separates the title countdown from the timeout.

I do not add a timer case with a longer display_time. How a preview and a timer combine is already covered by previewKeepsEachCardsRewardsAndCanBeClosedEarly. A second such case would need timings I can only infer.

The header comment says `started` "cuts display_time from 10 to 3". It now needs to say 3 is the default that a test may override, and that the shipped value is checked first. Nothing outside this class probably calls these private helpers, and the two-argument signature is unchanged, so every existing test runs with the same setup and the same assertions. The one exception is the exact count in the preview loop.

@@ -1,8 +1,10 @@
 /*
  * Exercises timed boards, the reward preview and /fcreopen by driving a player, Steve, through
  * StubRun with explicit tick counts. board builds a ui file with one free card. started writes
- * that file, cuts display_time from 10 to 3 in config.yml, reloads, joins Steve and gives him
- * three opens. Each test then reads gui titles, inventory and chat after given tick counts. 20
+ * that file, checks that config.yml holds the shipped display_time of 10 and sets it to 3, or to
+ * the seconds a test asks for, reloads, joins Steve and gives him three opens. Each test then
+ * reads gui titles, inventory and chat after given tick counts; count tells how often a text
+ * appears in that output. 20
  * ticks are one second of the countdowns shown in titles: a 20-second timer reads 15 after 100
  * ticks.
  */
@@ -48,12 +50,30 @@
     }
 
     private StubRun started(String id, String ui) throws Exception {
+        return started(id, ui, 3);
+    }
+
+    /** As started(id, ui), with a preview of DISPLAY seconds instead of 3. */
+    private StubRun started(String id, String ui, int display) throws Exception {
         StubRun run = StubRun.started(folder);
         run.write("ui/" + id + ".yml", ui);
-        run.write("config.yml", run.read("config.yml").replace("display_time: 10", "display_time: 3"));
+        String config = run.read("config.yml");
+        // Without the shipped default the replace below would change nothing and every preview
+        // timing in these tests would be off, so that is checked first.
+        assertTrue(config.contains("display_time: 10"), config);
+        run.write("config.yml", config.replace("display_time: 10", "display_time: " + display));
         // Three opens cover every /fcopen in a test.
         run.run("/flipcard reload", "join Steve", "/flipcard givetimes Steve " + id + " 3");
         return run;
+    }
+
+    /** How often TEXT appears in OUT, matches not overlapping, also when one ends OUT. */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -83,6 +103,22 @@
     }
 
     @Test
+    void timerTitleLosesOneSecondEveryTwentyTicks() throws Exception {
+        StubRun run = started("timed", board("Timed", "  timer: true\n  time: 20"));
+        // Each 20 ticks take one second off the 20-second timer.
+        String out = run.run("as Steve /fcopen timed", "tick 20", "gui Steve");
+        assertTrue(out.contains("gui \"Timed | Time left: 19\""), out);
+        out = run.run("tick 20", "gui Steve");
+        assertTrue(out.contains("gui \"Timed | Time left: 18\""), out);
+        // 100 ticks in all, so the title agrees with the 15 read after 100 ticks above, and the
+        // board is far from timing out.
+        out = run.run("tick 60", "gui Steve");
+        assertTrue(out.contains("gui \"Timed | Time left: 15\""), out);
+        assertFalse(out.contains("Time is up"), out);
+        run.stop();
+    }
+
+    @Test
     void displayPreviewShowsRewardsThenOpensTheRealBoard() throws Exception {
         StubRun run = started("shown", board("Shown", "  display: true"));
         String out = run.run("as Steve /fcopen shown", "tick 20", "gui Steve");
@@ -104,6 +140,22 @@
     }
 
     @Test
+    void displayTimeFromConfigSetsThePreviewLength() throws Exception {
+        // Left at the shipped 10 seconds, the preview counts down from 10 instead of 3.
+        StubRun run = started("shown", board("Shown", "  display: true"), 10);
+        String out = run.run("as Steve /fcopen shown", "tick 20", "gui Steve");
+        assertTrue(out.contains("gui \"Shown - Preview, flipping back in: 9\""), out);
+        // All three card slots show the reward.
+        assertEquals(3, count(out, "DIAMOND x1"), out);
+        // 100 ticks in, when a 3-second preview has already given way to the shuffle, this one is
+        // still up.
+        out = run.run("tick 80", "gui Steve");
+        assertTrue(out.contains("gui \"Shown - Preview, flipping back in: 5\""), out);
+        assertFalse(out.contains("Shuffling"), out);
+        run.stop();
+    }
+
+    @Test
     void refreshIsNoCloseAndEveryRealCloseHandsOut() throws Exception {
         StubRun run = started("timed", board("Timed", "  timer: true\n  time: 5"));
         // Title refreshes re-open the board: no rewards, no reopen offer.
@@ -176,9 +228,8 @@
         String out = run.run("as Steve /fcopen two", "tick 20", "gui Steve");
         assertTrue(out.contains("slot 22: GOLD_INGOT x1"), out);
         for (String item : new String[]{"DIAMOND", "EMERALD", "APPLE"}) {
-            // Splitting on a reward gives one more part than its matches, so a length minus one of
-            // 1 means it appears exactly once.
-            assertEquals(1, out.split(item + " x1").length - 1, out);
+            // Each reward of limit 1 appears exactly once in the preview.
+            assertEquals(1, count(out, item + " x1"), out);
         }
         // Closed early: the shuffle, and the real board 20 ticks later; its timer starts then.
         out = run.run("close Steve", "tick 19", "gui Steve");
